A purchase order keeps three user ids: the requester, the processor and the receiver. There is no way to ask the order who is involved in it or whether a given user is one of them. Every caller that needs this, such as for notifications or access screens, has to repeat three null-safe comparisons on boxed ids. The order should answer both questions itself, ignoring ids that are not set.

The entity stores `userId`, `processUserId` and `receiveUserId` as plain `Long` columns. The comment above them says these are bare ids rather than associations, so nothing about them is loaded or checked through the mapping. That is a sensible mapping choice. The gap is that the entity offers nothing beyond the three getters. Any code that wants to know "is user 42 part of this order?" or "whom do I tell when the status changes?" has to collect the three values, skip nulls and compare them. Comparing boxed `Long` values is an easy place to go wrong: `==` happens to work for small cached values and silently fails for ids above 127.

The fix belongs next to the fields, as two small methods. One returns the distinct, non-null ids of the three users as a fresh `Set<Long>`. The other takes a user id and tells whether it is one of them, built on the first so there is a single definition of "involved". I deliberately avoid a `get` prefix on the set-returning method. The fields carry the JPA annotations, so access is field-based and Hibernate will not care either way. However, entities like this are probably serialized directly to JSON somewhere, and a `getInvolvedUserIds` getter would quietly add a property to that output. `involvedUserIds()` and `involvesUser(Long)` keep the serialized form exactly as it is. A `HashSet` is enough because callers only need membership and iteration, and `HashSet` and `Set` are already imported for `entries`.

For edge cases, a null argument is never involved, rather than matching an unset field. Otherwise `involvesUser(null)` would answer true for any order with a missing receiver, which is meaningless. Duplicate ids collapse, since the same person often both requests and processes. The returned set is a new copy, so changing it does not touch the entity. Neither method reads `purchaseRequest` or `saleOrder`, so calling them never triggers lazy loading.

Take an order with `userId` 7, `processUserId` 7 and `receiveUserId` null. Today a caller gets three separate values and must filter them itself. With the new methods, `involvedUserIds()` gives {7}, `involvesUser(7)` is true, `involvesUser(9)` is false and `involvesUser(null)` is false. With ids 1000, 2000 and 3000, `involvesUser(Long.valueOf(3000))` is true through `equals`, where an `==` comparison in a caller would probably have said false.

The comment above the user fields must not become misleading. It still holds that nothing is loaded or checked through the mapping, but I extend it to say that the new helpers only compare the stored ids. A test should pin down the null argument, all fields null giving an empty set, duplicate ids collapsing to one entry, and an id above 127 matching by value.

@@ -62,7 +62,8 @@
 
     /**
      * The user, process user and receive user are bare ids, not associations, so none of them is
-     * loaded or checked through this mapping.
+     * loaded or checked through this mapping; involvedUserIds and involvesUser only compare the
+     * stored ids.
      */
     @Column(name = "user_id")
     private Long userId;
@@ -162,6 +163,32 @@
         this.receiveUserId = receiveUserId;
     }
 
+    /**
+     * Returns the distinct non-null ids of the user, process user and receive user, for instance to
+     * find everyone who should hear about a change of status. The returned set is a new copy.
+     */
+    public Set<Long> involvedUserIds() {
+        Set<Long> ids = new HashSet<>();
+        if (userId != null) {
+            ids.add(userId);
+        }
+        if (processUserId != null) {
+            ids.add(processUserId);
+        }
+        if (receiveUserId != null) {
+            ids.add(receiveUserId);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given user is the user, process user or receive user of this order. Ids are
+     * compared by value, and a null id is never involved.
+     */
+    public boolean involvesUser(Long someUserId) {
+        return someUserId != null && involvedUserIds().contains(someUserId);
+    }
+
     public PurchaseRequest getPurchaseRequest() {
         return purchaseRequest;
     }
